Every time someone makes a home screen shortcut for an app that already has one, they get another icon. A new name or picture can never be given to the shortcut already pinned. Callers need a way to ask for the existing shortcut to be reused. It should take the new name and icon in place, without a second prompt, and still give the usual installed signal. Before Android 8, asking the launcher not to add an identical second icon is enough, including in the ready-made launcher intent. Callers that don't ask must see no change.

The pin route builds its ShortcutInfo with an ID made of the word shortcut and the current milliseconds. No two calls share an ID in practice, so the system never has reason to treat a request as concerning a shortcut it already holds. The existing comment says as much. That is a sensible default for someone who wants two differently dressed icons for one app, but it leaves nothing for someone who only wants to correct a name or swap a picture.

The older route has the same habit in another form. The broadcast puts the duplicate extra as true unconditionally, which tells the launcher that a second identical icon is welcome. The intent that buildInstallShortcutIntent returns carries no duplicate extra at all, so there the launcher falls back to its own default, which is probably to allow duplicates as well. All three ways of making a shortcut therefore lean the same way, and a caller can't say otherwise.

I want one option with one name, reuseExisting, on each of these functions, defaulting to false. PreviewActivity already calls addShortcut and buildInstallShortcutIntent with today's arguments, and a trailing parameter with a default leaves those calls compiling. With false, the pin route skips the lookup, the broadcast still puts duplicate as true, and the returned intent still has no such extra.

The first idea the code suggests is to derive the ID from the package name rather than the clock. I don't like it as the mechanism. Shortcuts pinned earlier have clock-based IDs, so a package-based ID would miss every one of them, and the first reuse would add yet another icon. It would also force the default path to keep a second ID scheme beside it.

What all existing pins do have is the target. The intent's data ends in the encoded package name, and it depends on nothing else. ShortcutManager gives an app its own pinned shortcuts along with their intents, so comparing the data of each with the data of the target about to be used finds earlier pins whatever their IDs are. No stored list of IDs is needed, and nothing saved has to change format.

More than one pin can match, because repeated calls have been free to create them. Updating all of them would overwrite names that somebody may have chosen on purpose. I take only the one with the latest lastChangedTimestamp. An update should move that timestamp forward, so a later reuse settles on the same icon instead of wandering between them. I also skip pins that are disabled, since giving a new label to an icon that can't be opened helps nobody; in that case a fresh request is the better answer.

Take com.example.notes, pinned as Notes at millisecond 1000 and then requested again as Work notes at 2000. Under the present lines the IDs are shortcut1000 and shortcut2000, the launcher is asked to pin the second, and once it is accepted the home screen has both. With reuseExisting true, the lookup returns shortcut1000, that shortcut gets the label Work notes and the new bitmap, and no shortcut2000 is ever built. With it left false, the result is the same two icons as today.

The update itself goes through updateShortcuts with a ShortcutInfo that carries the found ID, the icon, the short label and the target. I leave the activity out deliberately. An update only replaces the fields it is given, so the pin keeps whatever component it was first tied to, and the device-dependent condition around setActivity doesn't need repeating.

The installed signal needs care. Today the ume.shortcut.installed intent is wrapped in a pending intent and fires only when the user accepts the pin; a comment there says the receiver then hands title, app info and icon path on to the success screen. An in-place update has no acceptance step, so without further work the caller would get true and then wait for something that never comes. I therefore build the callback intent before the lookup and send it directly once the update succeeds. The extras and the package restriction are the same in both cases because it is the same intent object. The receiver should already be registered when the call is made, since it waits for the pin case too, but that is worth checking.

updateShortcuts can return false, typically when the app is being rate limited. I considered falling through to a pin request then, but that would create precisely the extra icon the caller asked to avoid. Returning false without sending the broadcast is more honest, and addShortcut already uses false for failure. Exceptions from the lookup or the update go up to addShortcut, whose catch turns them into false as it does for everything else there.

If nothing matches, the pin route carries on to the normal request with a new clock-based ID, so a caller can pass true always and still get a first shortcut. The launcher's pin support is still tested before any of this, so a launcher without it gives false even where an update might have worked. I leave that order alone, because an icon on a launcher that can't pin is an odd case. A pin held by a different launcher on the same device also counts as a match, and the update would then show up there; I accept that as a limit of what the platform reports.

Before Android 8 there is no list of pins to consult, so reuse can only mean something weaker. Putting duplicate as false asks the launcher not to add a second icon when it has one with the same name and target. Asking for Notes twice should then leave one icon on a launcher that honours the extra, while Notes followed by Work notes will probably still give two. Sending a separate removal broadcast first would get closer, but it needs its own permission and is less widely honoured, so I don't go there. The doc comment should state the weaker promise plainly.

For buildInstallShortcutIntent I add the extra only when reuse is asked for. Writing duplicate as true in the other case would look tidy, but it would change an intent that existing callers receive. Its comment currently says it differs from the broadcast by lacking that extra, which would become only half true, so it has to be reworded. The comment about the ID needs the same treatment, since a call may now end before reaching it.

Tests should pin down both settings. With the option off, two calls for one package give two pin requests with different IDs. With it on and one matching pin, the ID stays the same, the label changes, no request is made, and exactly one installed broadcast goes out with the new title and icon path. I would add a pin for another package that must stay untouched, two matching pins where only the later one changes, and a refused update that yields false and no broadcast. For the launcher intent, the duplicate extra should be absent by default and false when reuse is requested.

@@ -41,19 +41,24 @@
     /**
      * path reaches only the pin route, where it travels in the acceptance broadcast; any exception
      * from either route yields false.
+     *
+     * With reuseExisting the pin route gives an already pinned shortcut for the same app the new
+     * title and icon instead of asking for another one. The broadcast route can only ask the
+     * launcher not to add a second icon with the same title and target.
      */
     fun addShortcut(
         context: Context,
         title: String,
         appInfo: ApplicationInfo,
         iconBitmap: Bitmap,
-        path: String
+        path: String,
+        reuseExisting: Boolean = false
     ): Boolean {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                requestPinShortcut(context, title, appInfo, iconBitmap, path)
+                requestPinShortcut(context, title, appInfo, iconBitmap, path, reuseExisting)
             } else {
-                sendInstallShortcutBroadcast(context, title, appInfo, iconBitmap)
+                sendInstallShortcutBroadcast(context, title, appInfo, iconBitmap, reuseExisting)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -65,14 +70,17 @@
         context: Context,
         title: String,
         appInfo: ApplicationInfo,
-        icon: Bitmap
+        icon: Bitmap,
+        reuseExisting: Boolean = false
     ): Boolean {
         // Returns true once the broadcast is sent, whether or not a launcher acts on it.
         return try {
             val encodedPackage = URLEncoder.encode(appInfo.packageName, "utf-8")
             val target = Intent(Intent.ACTION_VIEW, Uri.parse("app://shortcut.example/$encodedPackage"))
             context.sendBroadcast(Intent("com.android.launcher.action.INSTALL_SHORTCUT").apply {
-                putExtra("duplicate", true)
+                // false asks the launcher to keep an icon with the same title and target as the
+                // only one; it does not rename or redraw that icon.
+                putExtra("duplicate", !reuseExisting)
                 putExtra(Intent.EXTRA_SHORTCUT_NAME, title)
                 putExtra(Intent.EXTRA_SHORTCUT_ICON, icon)
                 putExtra(Intent.EXTRA_SHORTCUT_INTENT, target)
@@ -83,12 +91,18 @@
         }
     }
 
+    /**
+     * With reuseExisting a pinned shortcut that opens the same app is updated in place, without a
+     * prompt, and the installed broadcast follows at once. Without a match, or with reuseExisting
+     * false, the launcher is asked to pin a new shortcut.
+     */
     fun requestPinShortcut(
         context: Context,
         title: String,
         appInfo: ApplicationInfo,
         icon: Bitmap,
-        tempFilePath: String
+        tempFilePath: String,
+        reuseExisting: Boolean = false
     ): Boolean {
         // A missing service or a launcher without pin support gives false without any request.
         val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager?
@@ -98,20 +112,6 @@
         val encodedPackage = URLEncoder.encode(appInfo.packageName, "utf-8")
         val target = Intent(Intent.ACTION_VIEW, Uri.parse("app://shortcut.example/$encodedPackage"))
 
-        // The ID carries the current milliseconds, so each call creates a new shortcut rather than
-        // updating an earlier one.
-        val builder = ShortcutInfo.Builder(context, "shortcut" + System.currentTimeMillis())
-            .setIcon(Icon.createWithBitmap(icon))
-            .setShortLabel(title)
-            .setIntent(target)
-
-        // Except on devices whose manufacturer or model matches the two excluded strings, the
-        // shortcut is tied to ProxyActivity's component.
-        if (!Build.MANUFACTURER.equals("Google", true) && !Build.MODEL.contains("Nokia", true)) {
-            builder.setActivity(ComponentName(context, ProxyActivity::class.java))
-        }
-
-        val shortcutInfo = builder.build()
         // setPackage limits delivery to this app's package; AppInfo travels as a Parcelable extra.
         val callbackIntent = Intent("ume.shortcut.installed").apply {
             setPackage("com.braranor.shortcut")
@@ -119,6 +119,36 @@
             putExtra("NewTitle", title)
             putExtra("IconPath", tempFilePath)
         }
+
+        if (reuseExisting) {
+            val pinnedId = findPinnedShortcutId(shortcutManager, target)
+            if (pinnedId != null) {
+                return updatePinnedShortcut(
+                    context,
+                    shortcutManager,
+                    pinnedId,
+                    title,
+                    icon,
+                    target,
+                    callbackIntent
+                )
+            }
+        }
+
+        // The ID carries the current milliseconds, so a call that gets this far asks for a new
+        // shortcut and never touches an earlier one.
+        val builder = ShortcutInfo.Builder(context, "shortcut" + System.currentTimeMillis())
+            .setIcon(Icon.createWithBitmap(icon))
+            .setShortLabel(title)
+            .setIntent(target)
+
+        // Except on devices whose manufacturer or model matches the two excluded strings, the
+        // shortcut is tied to ProxyActivity's component.
+        if (!Build.MANUFACTURER.equals("Google", true) && !Build.MODEL.contains("Nokia", true)) {
+            builder.setActivity(ComponentName(context, ProxyActivity::class.java))
+        }
+
+        val shortcutInfo = builder.build()
         // The fixed request code with FLAG_UPDATE_CURRENT means each request replaces the extras
         // of the previous pending intent. Once the pin is accepted PreviewActivity's
         // InstalledReceiver gets this broadcast and hands title, appInfo and icon path on to
@@ -127,6 +157,47 @@
         // true means only that the launcher took the request; the user's acceptance arrives later
         // through the pending broadcast.
         return shortcutManager.requestPinShortcut(shortcutInfo, pending.intentSender)
+    }
+
+    /**
+     * The ID of an enabled pinned shortcut whose intent has the same data as target, or null.
+     * Matching goes by target because the IDs say nothing about the app. Of several matches the one
+     * changed last is taken, so repeated updates stay with the same icon.
+     */
+    private fun findPinnedShortcutId(shortcutManager: ShortcutManager, target: Intent): String? {
+        return shortcutManager.pinnedShortcuts
+            .filter { it.isEnabled && it.intent?.data == target.data }
+            .sortedByDescending { it.lastChangedTimestamp }
+            .firstOrNull()
+            ?.id
+    }
+
+    /**
+     * Gives the pinned shortcut a new title and icon. The user is asked nothing here, so the
+     * broadcast that otherwise follows the acceptance is sent directly.
+     */
+    private fun updatePinnedShortcut(
+        context: Context,
+        shortcutManager: ShortcutManager,
+        shortcutId: String,
+        title: String,
+        icon: Bitmap,
+        target: Intent,
+        callbackIntent: Intent
+    ): Boolean {
+        // No setActivity: an update leaves the fields it is not given as they are.
+        val shortcutInfo = ShortcutInfo.Builder(context, shortcutId)
+            .setIcon(Icon.createWithBitmap(icon))
+            .setShortLabel(title)
+            .setIntent(target)
+            .build()
+        // false means the system refused, usually through rate limiting. Pinning a new shortcut
+        // instead would add the second icon the caller wants to avoid.
+        if (!shortcutManager.updateShortcuts(listOf(shortcutInfo))) {
+            return false
+        }
+        context.sendBroadcast(callbackIntent)
+        return true
     }
 
     /**
@@ -248,18 +319,23 @@
     }
 
     /**
-     * Same launcher intent as sendInstallShortcutBroadcast without the duplicate extra, returned
-     * for the caller to send.
+     * Same launcher intent as sendInstallShortcutBroadcast, returned for the caller to send. The
+     * duplicate extra is present only with reuseExisting, and is then false; otherwise the
+     * launcher's own default applies.
      */
     fun buildInstallShortcutIntent(
         context: Context,
         title: String,
         appInfo: ApplicationInfo,
-        iconBitmap: Bitmap
+        iconBitmap: Bitmap,
+        reuseExisting: Boolean = false
     ): Intent {
         val encodedPackage = URLEncoder.encode(appInfo.packageName, "utf-8")
         val target = Intent(Intent.ACTION_VIEW, Uri.parse("app://shortcut.example/$encodedPackage"))
         return Intent("com.android.launcher.action.INSTALL_SHORTCUT").apply {
+            if (reuseExisting) {
+                putExtra("duplicate", false)
+            }
             putExtra(Intent.EXTRA_SHORTCUT_NAME, title)
             putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap)
             putExtra(Intent.EXTRA_SHORTCUT_INTENT, target)
